Closing long-press menus on the recommendation cards goes wrong in two ways. When the list has a header, clearLongClickStatus refreshes the row above each flagged card, so the card loses its flag but its menu stays open on screen, and later calls skip it. Even without a header, closing a menu binds the whole card again, including the product image, just to hide one overlay. Clearing should close the menu on exactly the cards that had it open, header or not, and leave the rest of each card untouched. Opening menus and ordinary binding should behave as they do now.

The method clearLongClickStatus walks getData() with a counter, and for every Goods whose isLongClickStatus is true it sets the flag to false and calls notifyItemChanged with that same counter. The counter is an index into the data. The argument of notifyItemChanged is an adapter position. Those two numbers agree only while nothing sits in front of the data.

BaseQuickAdapter lets a list carry a header layout, and when it does, the header takes adapter position 0 and every item moves down by one. getData() never includes the header. So the loop is right for a bare list and off by one as soon as a header is attached. I expect a home-page list to be a likely place for one, but whether the fragment attaches a header still has to be checked; the method should not depend on the answer.

Take flags at data indices 1 and 4 with one header. Today the calls are notifyItemChanged(1) and notifyItemChanged(4), and those positions hold data items 0 and 3. Two innocent cards are bound again, while the two cards with open menus are not touched. A flag at index 0 is odder still: the refresh lands on the header itself.

What makes this worse than a late refresh is that the flag is already false by then. The card keeps drawing its menu, because visibility is only set during a bind, yet the model says the menu is closed. Calling clearLongClickStatus again does not help, since the loop only looks at items whose flag is true. The menu stays until something else happens to bind that row.

The second weakness exists even with no header. With flags at 1 and 4 the right rows are refreshed, but a plain notifyItemChanged asks for a full bind. By the file's own summary, convert resets and sets the label image, loads the product image, and builds the price and the title before it reaches the menu. All of that runs again so that one view can go from VISIBLE to GONE. RecyclerView's default change animation may also cross-fade two holders for such a refresh, which can show as a flicker on a card whose content has not changed.

Both problems sit in the same call, so I settle them together. The position becomes getHeaderLayoutCount() plus the data index, and the notification carries a payload saying that only the menu is concerned. With one header, flags at 1 and 4 now produce refreshes at 2 and 5, the cards that were flagged. With no header the count is 0 and the positions stay 1 and 4, but the work for each row shrinks to setting one visibility.

A payload needs someone to answer it. BaseQuickAdapter sends a refresh with payloads to the three-argument convert, whose base version does nothing. If I pass a payload and stop there, the menus never close at all, so the override is a necessary half of the change. It checks whether the list contains my marker and, if so, sets the menu from the item's current flag.

I keep the call to super in that override and react only to my own marker. If other code in the program refreshes a row with a payload of its own, that refresh is ignored by this adapter today, and it stays ignored. Falling back to a full bind for unknown payloads is tempting, but it would change what such a caller gets, and nothing here calls for that. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

The full bind still has to set the menu. Views are reused, and a holder that last showed an open menu may come back for a card with no flag. So the visibility rule moves into one small private method that both paths call. That also removes the longClicked local, which is declared near the top of convert and only read at the very bottom; the flag can decide the visibility directly, with the same result: VISIBLE when set, GONE otherwise.

I consider hiding the overlay directly instead, by asking the layout manager or the RecyclerView for each flagged row's view. That reaches attached views only, and it would leave the adapter responsible for cached holders as well. Going through notifyItemChanged lets RecyclerView deal with both: an attached row gets the payload, and a row that has lost its view is simply bound in full later, when the flag is already false. Another choice is notifyDataSetChanged, which makes positions irrelevant but binds every visible card, the opposite of what I want.

Several refreshes can pile up before the next layout. If a caller clears the flags and then, in the same pass, flags a card and refreshes it without a payload, RecyclerView treats the row as needing a full bind, and that bind reads the new flag. If only my payload is pending, the partial bind also reads the flag at bind time and not a value captured earlier. Either way the card ends up matching its model. This is why the marker carries no open or closed state.

For callers, nothing changes in shape. The fragment builds the adapter with itself as the argument and calls clearLongClickStatus() with no arguments, and both still compile and mean the same. A test elsewhere reads getData() from the adapter, and the data list is neither replaced nor reordered; only the flags are cleared, as before. The loop turns into a plain indexed one over List<Goods>, which drops the cast and the separate nextIndex variable now that the index feeds a sum.

The comments need care too. The summary at the top says the method refreshes the rows that had the flag, which would now suggest a full bind, and the method's own comment says that exactly those two rows rebind. Both have to say that only the menu overlay is refreshed and that the header is counted, otherwise the next reader may take the offset for a mistake and remove it.

A test should pin down the positions and the extent of the refresh. With an adapter data observer registered, flags at 1 and 4 should give changes at 1 and 4 without a header, and at 2 and 5 with one, each with a non-null payload, and all flags should be false afterwards. A second call should notify nothing. On a laid-out list, the flagged card's menu should be GONE after clearing while its title and price remain in place, and an unrelated payload should leave an open menu as it is. Those cases cover both faults and the one behaviour I am careful to preserve.

@@ -3,7 +3,9 @@
  * convert resets and sets the label image, loads the product image and shows the reason line. It
  * then builds a styled price and a brand-name-spec title, adds a medical insurance tag when one
  * applies, and shows the card's menu only for items flagged as long-clicked. clearLongClickStatus
- * clears those flags and refreshes only the rows that had them, so their menus close.
+ * clears those flags and refreshes only the menu overlay of the rows that had them, so their menus
+ * close while the images, price and title stay as they are bound. Rows are addressed by adapter
+ * position, which counts the header when the list has one.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -33,6 +35,8 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> implements LoadMoreModule {
@@ -44,6 +48,12 @@
     public final SuggFragment getFragment() {
         return this.fragment;
     }
+
+    /**
+     * Marks a row refresh that concerns the menu overlay only. It carries no state: the bind reads
+     * the item's long-click flag, so the overlay always follows the current value.
+     */
+    private static final Object MENU_PAYLOAD = new Object();
 
     private final SuggFragment fragment;
 
@@ -68,7 +78,6 @@
         // below.
         dcTagView.setVisibility(View.GONE);
         customerTagView.setVisibility(View.GONE);
-        boolean longClicked = false;
         // Label type -1 shows neither tag. Type 8 loads the image at backgroundImgPath into the
         // customer tag, and any other type shows the drawable from PromoteLabelUtils.
         if (item.getLabelBackgroundType() != -1) {
@@ -146,30 +155,50 @@
             tagBuilder.setMargin(tagMargin);
             prodNameView.addTag(tagBuilder);
         }
-        View view = helper.getView(R.id.cl_menu);
-        // The menu overlay shows only for items whose long-click flag is set; every other item
-        // hides it, so reused views do not keep it open.
-        if (item.isLongClickStatus) {
-            longClicked = true;
-        }
-        view.setVisibility(longClicked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Walks the data with its index. For each flagged item, it clears the flag and refreshes that
-     * position only; with flags at indices 1 and 4, exactly those two rows rebind and hide their
-     * menus.
+        bindMenu(helper, item);
+    }
+
+    /**
+     * Handles row refreshes that carry payloads. A refresh marked with MENU_PAYLOAD sets the menu
+     * overlay and leaves the images, price and title alone; any other payload is left to the base
+     * class.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Goods item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        super.convert(helper, item, payloads);
+        if (payloads.contains(MENU_PAYLOAD)) {
+            bindMenu(helper, item);
+        }
+    }
+
+    /**
+     * Shows the menu overlay only for items whose long-click flag is set. Every other item hides
+     * it, so reused views do not keep it open.
+     */
+    private void bindMenu(BaseViewHolder helper, Goods item) {
+        View menuView = helper.getView(R.id.cl_menu);
+        menuView.setVisibility(item.isLongClickStatus ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks the data with its index. For each flagged item, it clears the flag and refreshes the
+     * menu overlay of that item's row only. With flags at indices 1 and 4, exactly those two cards
+     * hide their menus: at positions 1 and 4 without a header, and at 2 and 5 with one.
      */
     public final void clearLongClickStatus() {
-        int i = 0;
-        for (Object element : getData()) {
-            int nextIndex = i + 1;
-            Goods goods = (Goods) element;
+        // getData() leaves the header out, while notifyItemChanged expects a position that counts
+        // it.
+        int headerCount = getHeaderLayoutCount();
+        List<Goods> goodsList = getData();
+        for (int i = 0; i < goodsList.size(); i++) {
+            Goods goods = goodsList.get(i);
             if (goods.isLongClickStatus) {
                 goods.isLongClickStatus = false;
-                notifyItemChanged(i);
+                notifyItemChanged(headerCount + i, MENU_PAYLOAD);
             }
-            i = nextIndex;
         }
     }
 }
